The status summary on the attendance screen always counts over every student and every input, even while a search query has narrowed the list. A teacher who filters down to a few names still sees totals for the whole group, so the numbers next to the list do not match the rows shown. We want a way to get the same summary restricted to the students the current search keeps, counting each shown student's own input and leaving the existing whole-list summary exactly as it is for the screens that use it today.

Today countByStatus walks the status options from AttendanceComponentsKt.statusOptions and, for each option, scans this.inputs.values() to count entries whose status matches the option's c string under sj1.f. It then walks this.santri to count students whose id has no input or whose input has a null status, and appends that as belum. Both halves always work over the full state: every stored input and every student in the list, whatever the query is.

filterSantri is the other half of this screen's job. It narrows santri by the query, matching on nama or nis, and returns the stored list itself when ol3.Z holds for the query. So the state already knows which students are on screen, but the summary ignores that and there is no way to ask for counts over the filtered rows. That is the gap.

I want to keep the present method and its result untouched, because the schedule screen reads countByStatus().get(key) and relies on the whole-list tallies. So the no-argument countByStatus stays, with the same name and return type, and simply delegates to a new overload countByStatus(boolean onlyFiltered) passing false. The overload carries the body. With false it behaves exactly as today; with true it works over the filtered list.

In the body the choice comes down to two things picked at the top: which students to walk, and which entries to tally per option. For false, students is this.santri and entries is this.inputs.values(), which is precisely what the current lines use. For true, students is filterSantri() and entries are the inputs belonging to those students. The per-option loop then iterates entries instead of this.inputs.values(), and the pending loop uses the chosen students instead of declaring its own local from this.santri. That local currently sits right after int pending = 0, so it moves up to the top of the method and the later declaration goes away.

For the filtered entries I could filter this.inputs by a set of visible ids, but that would need a new set type and would count an input once even if a student appears twice, while the pending loop counts per student. I prefer a small private helper, inputsOf, that walks the given students, reads each id with SharedHelpersKt.getStringOrDefault(student, "id", "") just as the pending loop does, looks the id up in this.inputs, and collects the non-null entries into an ArrayList. That way the status counts and belum are computed over the same rows with the same id lookup, so in filtered mode the option counts plus belum add up to the number of students shown, which is what a teacher would expect to see beside the list.

There is a deliberate difference between the two modes that the doc comment needs to state. The whole-list mode counts every input in the map, including any input whose id does not belong to a student in santri; the filtered mode only counts inputs reached through a listed student. I keep the whole-list mode as it is rather than "fixing" that, because changing what the schedule screen sees is not part of this task.

An example makes the difference concrete. Take options A and B, three students where the first and second have inputs with status A and the third has no input, and a query that filterSantri narrows to the first and third student. Today countByStatus() gives {A=2, B=0, belum=1} regardless of the query. After the change countByStatus() still gives {A=2, B=0, belum=1}, and countByStatus(true) gives {A=1, B=0, belum=1}, since only the first student's input is counted and the third is still open. With a query for which ol3.Z holds, filterSantri returns this.santri, so countByStatus(true) walks every student; it then only differs from countByStatus() if some input has an id outside the list.

Edge cases follow from the existing lines. If the filtered list is empty, entries is empty so every option counts 0, and the pending loop is skipped by the existing isEmpty check, giving 0 for belum; the result is each option at 0 plus belum=0. With no status options the singletonMap branch is untouched and yields only belum, now counted over the chosen students. The overflow guards with w40.a0 stay as they are in both loops. A null santri still fails the same way it does today, since both the helper and the pending loop iterate it.

The map construction, the LinkedHashMap capacity computation, the option order and the placement of belum last do not change, so the ordering guarantees described in the existing comments hold for both modes. I extend the worked example in the comment near the result to show the filtered figure, so the comment describes both modes honestly. No new imports are needed: ArrayList, Collection, List and Map are already imported.

Nothing else in the state needs to move. The constructor, the copy helpers, equals, hashCode and toString keep their shape because no field is added; the option is a method argument, not state, so callers that build states through copy with a mask are unaffected and the stored format of the state is the same.

A test should pin down that countByStatus() and countByStatus(false) return equal maps in the same key order for a state with a non-trivial query, that countByStatus(true) with the example above yields {A=1, B=0, belum=1}, that an input keyed by an id missing from santri is counted by the whole-list mode but not by the filtered mode, and that a query which filters everything out gives zeros for every option and belum=0.

@@ -67,13 +67,24 @@
         return new SantriUiState(newLoading, newRefreshing, newError, newSession, newSantri, newCanEdit, newInputs, newQuery, newSaving, newMessage);
     }
 
+    /** Tallies over every input and every student, exactly as countByStatus(false) does. */
+    public final Map<String, Integer> countByStatus() {
+        return countByStatus(false);
+    }
+
     /**
      * For each status option in order, counts the inputs whose status equals that option's c
      * string under sj1.f. The counts are kept in a LinkedHashMap, so option order survives.
+     * With onlyFiltered false every input in inputs and every student in santri is counted, even
+     * an input whose id belongs to no listed student. With onlyFiltered true only the students
+     * that filterSantri keeps are counted, each through its own input, so the tallies follow the
+     * current search.
      */
-    public final Map<String, Integer> countByStatus() {
+    public final Map<String, Integer> countByStatus(boolean onlyFiltered) {
         Map result;
         Iterable options = AttendanceComponentsKt.statusOptions;
+        Iterable<Map<String, ?>> students = onlyFiltered ? filterSantri() : this.santri;
+        Collection<StatusEntry> entries = onlyFiltered ? inputsOf(students) : this.inputs.values();
         int capacity = b42.V(w40.A(options, 10));
         // The initial capacity comes from b42.V of w40.A(options, 10) and is raised to at least
         // 16.
@@ -81,7 +92,7 @@
         for (Object option : options) {
             String status = (String) ((ContextSnapshot) option).c;
             int count = 0;
-            for (StatusEntry entry : this.inputs.values()) {
+            for (StatusEntry entry : entries) {
                 // The ++count < 0 test is true only after int overflow; then w40.a0 runs and throw
                 // null raises NullPointerException.
                 if (sj1.f(entry.status, status) && ++count < 0) {
@@ -92,7 +103,6 @@
             counts.put(status, Integer.valueOf(count));
         }
         int pending = 0;
-        Iterable<Map<String, ?>> students = this.santri;
         // An empty list skips the loop and leaves pending at 0.
         if (students == null || !((Collection) students).isEmpty()) {
             Iterator<Map<String, ?>> iterator = students.iterator();
@@ -111,7 +121,9 @@
         Integer pendingCount = Integer.valueOf(pending);
         // With no status options the result is a single-entry map from Collections.singletonMap.
         // Otherwise belum is put last into a copy of counts. Example: options A and B, inputs A
-        // and A, and a third student with no input give {A=2, B=0, belum=1}.
+        // and A, and a third student with no input give {A=2, B=0, belum=1}. With onlyFiltered
+        // true and a query that keeps only the first and third student, the same state gives
+        // {A=1, B=0, belum=1}.
         if (counts.isEmpty()) {
             result = Collections.singletonMap("belum", pendingCount);
         } else {
@@ -119,6 +131,23 @@
             result.put("belum", pendingCount);
         }
         return result;
+    }
+
+    /**
+     * Collects the input of each given student, looked up by the id read from its map, in list
+     * order. Students without an input contribute nothing, so the result lines up with the
+     * pending count in countByStatus.
+     */
+    private Collection<StatusEntry> inputsOf(Iterable<Map<String, ?>> students) {
+        ArrayList<StatusEntry> entries = new ArrayList<>();
+        for (Map<String, ?> student : students) {
+            String id = SharedHelpersKt.getStringOrDefault(student, "id", "");
+            StatusEntry entry = this.inputs.get(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public final List<Map<String, ?>> filterSantri() {
